Listing a cell's meetings by progress is awkward today. A caller who wants the meetings still waiting for a report, the reported ones or the canceled ones has to work out the right pair of nullable `reported` and `canceled` values for `getCellMeetingList`. It is easy to set one and forget the other, which mixes canceled meetings into a list of reported ones. Let callers ask for one progress state by name, or for all meetings, with the same paging, ordering, fields and meeting type choices. Existing calls and repository implementations must keep working unchanged.

`getCellMeetingList` takes two nullable flags, `reported` and `canceled`, next to the required `meetingType`. Each flag has three possible values, so there are nine combinations, while a screen that lists meetings probably cares about only a few of them. The KDoc says that both flags may be left null, but it does not say how they work together. The knowledge of which pair means "still waiting for a report" therefore has to live in every caller.

The typical mistake is to set one flag and leave the other null. With `reported = true` and `canceled = null`, the request says nothing about cancelation, so a meeting that was reported and later canceled can come back among the reported ones. With `reported = false` and `canceled = null`, canceled meetings that never got a report can look as if they were still due. Neither call is wrong for the method itself. The gap is that the contract offers no name for the combination that the caller means.

I want an enum, `MeetingStatus`, whose constants carry the two flag values, and a method, `getCellMeetingListByStatus`, that takes one constant in place of the two flags. The interface already chooses between lists this way, since `MeetingType` is a nested enum with `ALL` and `IN_GROUP`. Keeping the pair on each constant puts the whole mapping in one small table, and there is no `when` to maintain beside it.

The states should not overlap. `PENDING` is `reported = false` and `canceled = false`, and `REPORTED` is `reported = true` and `canceled = false`. `CANCELED` is `canceled = true` with `reported` left null, because a canceled meeting belongs there whether or not a report was sent first. `ANY` leaves both null. I prefer `ANY` to a second `ALL`, so that a call combining it with `MeetingType.ALL` is still easy to read.

Two calls show the effect. Today a caller who wants reported meetings and passes `reported = true, canceled = null` sends exactly that pair, and cancelation stays open. With `MeetingStatus.REPORTED`, the new method calls `getCellMeetingList` with `reported = true, canceled = false`. A caller who passes `MeetingStatus.CANCELED` gets `reported = null, canceled = true`, so a canceled meeting is not dropped for having a report.

The new method needs a body in the interface. As an abstract member it would force `CellManagementRepositoryImpl`, and any fake used in tests, to implement it before the program compiles again. The body only delegates, so the result and any failure are whatever `getCellMeetingList` returns. I considered replacing the two flags in the existing signature, but `GetCurrentMonthMeetingsUseCase` already calls that method, and the flags can express pairs that the enum leaves out. I also give the method its own name instead of overloading `getCellMeetingList`, so the choice is obvious at the call site.

Two comments need attention. The interface KDoc says that `CellManagementRepositoryImpl` serves everything, which stops being the full story once one method has its body here. The KDoc of `getCellMeetingList` should say that the two flags are separate filters and point to the simpler call. One assumption still has to be checked in the implementation: a null flag probably means that the filter is left out of the request. `ANY` and `CANCELED` depend on that.

A test can use a fake repository that records the arguments of `getCellMeetingList`. For each of the four constants it should pin down the exact `reported` and `canceled` pair. It should also check that `cellId`, `page`, `pageSize`, `orderBy`, `fields` and `meetingType` arrive unchanged, with different numbers for `page` and `pageSize` so that a swap would show. Finally, the returned `Result` should be the same instance that the fake handed back.

@@ -21,7 +21,8 @@
 
 /**
  * Cells, their meetings, materials, memberships and indications, as CellManagementRepositoryImpl
- * serves them.
+ * serves them. Only getCellMeetingListByStatus has its body here, because it just delegates to
+ * getCellMeetingList.
  */
 interface CellManagementRepository {
 
@@ -29,6 +30,18 @@
      * Chooses which meetings getCellMeetingList returns: all of them, or only the in-group ones.
      */
     enum class MeetingType { ALL, IN_GROUP }
+
+    /**
+     * Chooses by progress which meetings getCellMeetingListByStatus returns, as the pair of filters
+     * handed to getCellMeetingList. PENDING, REPORTED and CANCELED do not overlap: a meeting that
+     * was reported and later canceled counts as CANCELED only.
+     */
+    enum class MeetingStatus(val reported: Boolean?, val canceled: Boolean?) {
+        ANY(reported = null, canceled = null),
+        PENDING(reported = false, canceled = false),
+        REPORTED(reported = true, canceled = false),
+        CANCELED(reported = null, canceled = true)
+    }
 
     /**
      * Chooses between the NEXT and the PREVIOUS material list in getCellMaterials.
@@ -45,7 +58,8 @@
 
     /**
      * Paged by page number and pageSize; orderBy, fields, reported and canceled may be left null,
-     * but meetingType is required.
+     * but meetingType is required. reported and canceled are separate filters, so setting one says
+     * nothing about the other; getCellMeetingListByStatus sets both from a single MeetingStatus.
      */
     suspend fun getCellMeetingList(
         cellId: Long,
@@ -57,6 +71,29 @@
         canceled: Boolean?,
         meetingType: MeetingType
     ): Result<PagedList<CellMeeting>>
+
+    /**
+     * Same list and paging as getCellMeetingList, with one MeetingStatus in place of the reported
+     * and canceled filters.
+     */
+    suspend fun getCellMeetingListByStatus(
+        cellId: Long,
+        page: Int,
+        pageSize: Int,
+        orderBy: String?,
+        fields: String?,
+        status: MeetingStatus,
+        meetingType: MeetingType
+    ): Result<PagedList<CellMeeting>> = getCellMeetingList(
+        cellId = cellId,
+        page = page,
+        pageSize = pageSize,
+        orderBy = orderBy,
+        fields = fields,
+        reported = status.reported,
+        canceled = status.canceled,
+        meetingType = meetingType
+    )
 
     suspend fun getCellMeeting(cellMeetingId: Int): Result<CellMeeting>
 
